The list A test for the country gate checks too little. It drives two entry points, the chip strip and the filter pop-up, in one test. For the pop-up it only checks the "VIP needed" toast. It never checks that the list stayed as it was, or that the pop-up still marks the same country as chosen. Nothing shows that keeping the current country passes the gate freely. The back-to-top test can also pass without having scrolled at all. The list A tests should show the refusal changes nothing, through either entry point.

The country gate on list A is tested today by h07CountryChipIsRefusedWithoutVip, and the method does two jobs. It first taps the second chip in country_recyclerview. It asserts the toast "VIP needed" and that the adapter's item count equals what it was before the tap. Then it calls ShadowToast.reset(), opens the filter pop-up with iv_filter, and finds the selected country_layout row in the pop-up's recyclerView. It checks that this row has a tv_country_name child. It taps the name on position 1 and asserts the toast once more.

The second half is the weak one. The toast alone says the app complained, not that it refused. A gate that shows "VIP needed" and still applies the country, or still moves the pop-up's selected mark to the tapped row, would pass. The list's count is checked after the chip tap but never after the pop-up tap, although the same before value sits a few lines up. The chosen row is found and then only tested for having a name view. Its name is never read, so the test cannot tell whether the choice survived.

Having both paths in one method also tangles them. The pop-up half only runs if the strip half passed. Its start depends on whatever state the strip refusal left behind, and the manual ShadowToast.reset() exists only to keep one path's toast from satisfying the other's assertion. I want two tests, each starting from a fresh launch, so a fault in one entry point is reported under its own name.

I keep the name h07CountryChipIsRefusedWithoutVip for the strip case and give the pop-up its own method, h07CountryFromFilterIsRefusedWithoutVip. The class runs under FixMethodOrder with NAME_ASCENDING, and all the new names share the h07 prefix. So they sort among themselves ("Chosen" before "Chip" before "From"). They stay after the h06 test and before h08, and the comment about h04 being the account's first start stays true.

The strip test gains one check. After the refusal, app.texts() must still contain "Alma Verde". That is the anchor h06GridListA already expects on list A, so it is a fair sign that the list was not swapped out behind the toast. A count match alone could hide a list replaced by one of equal length.

For the pop-up I add two small helpers beside root. One opens the filter and returns the pop-up's recyclerView. Two tests need that same pair of lines, so a helper keeps them identical. The other reads the name on the selected row. It keeps the existing assertNotNull on both the row and its tv_country_name child, so no check from today's test is lost. It casts the name view to TextView and returns its text, which needs one new import of android.widget.TextView from the platform.

With that, the pop-up test records the count and the chosen name before the tap on position 1. Afterwards it asserts the toast, the same count, and that the selected row still carries the same name. I considered also asserting that row 1's own country_layout is not selected. That means looking the id up through a resource class this test does not use yet, or calling AppDriver.first on a plain item view, and I only see it called with a RecyclerView. Comparing the chosen name covers the same failure, since if row 1 took the mark the first selected row would probably change.

There is an edge case in reading the chosen row twice. After a refused tap the adapter may rebind, and the selected row may be a different view object. That is why the helper looks the row up again by id name and the selected flag rather than keeping a View from before the tap. The second read depends only on what the pop-up shows now.

The gate also has a positive side nobody covers. Tapping the country that is already chosen is no change of country, so it should not ask for VIP. A new test, h07ChosenCountryNeedsNoVip, opens the pop-up and finds the selected row. It taps that row's tv_country_name and asserts that the latest toast is not "VIP needed", with the actual toast text as the failure message. It also asserts the list count is unchanged. I don't assert that no toast at all appears, because the pop-up may well show something else, and I don't re-read the chosen name there, because the pop-up may close on that tap.

The back-to-top test has a quieter hole. It scrolls to the last position, settles, taps iv_to_top and asserts canScrollVertically(-1) is false. If the list fits on one screen, or the scroll never takes effect, the final assertion holds before the button is even touched. One assertion after the settle, that canScrollVertically(-1) is true, makes the later false mean something. The test then fails loudly when there is nothing to scroll rather than passing on nothing.

Two example runs show the difference. Suppose the pop-up's gate toasts but then applies the tapped country, and list A reloads with, say, three anchors instead of five. Today the pop-up half sees "VIP needed" and passes. Under the new test the count check sees 5 before and 3 after and fails. Now suppose the pop-up keeps the list but moves its mark, so the selected name goes from the first country to the second. Today nothing reads that name. The new test compares the two names and fails.

The class comment names what the class covers: list A and the first run of a new account. The gate on list A's country filter now has three tests of its own, so I add it to that sentence. The comment on the pop-up half about the chosen row's chip holding the name moves with that half into its new method, since it still describes what that test reads.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cb.peachu.home.R;
@@ -21,7 +22,8 @@
 
 /**
  * Home jobs on the grid list A, which the server's A/B flag gives an account with an even id (a class of its own:
- * another device has signed up first), and the first run of a new account (terms, then other anchors).
+ * another device has signed up first), the VIP gate on its country filter (the chip strip and the filter pop-up), and
+ * the first run of a new account (terms, then other anchors).
  */
 @RunWith(AppRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // h04 is the account's first start
@@ -40,6 +42,21 @@
 
     View root(AppDriver app) {
         return app.current.getWindow().getDecorView();
+    }
+
+    /** Opens the filter pop-up and gives its country list. */
+    RecyclerView languages(AppDriver app) {
+        app.click("iv_filter").settle(1000);
+        return (RecyclerView) app.find(HomeTest.dialogView(app, "LanguageFilterPopupA"), "recyclerView");
+    }
+
+    /** The name on the row the filter pop-up marks as chosen. */
+    static String chosenCountry(AppDriver app, RecyclerView languages) {
+        View chosen = AppDriver.first(languages, v -> "country_layout".equals(AppDriver.idName(v)) && v.isSelected());
+        assertNotNull(chosen);
+        View name = app.find(chosen, "tv_country_name");
+        assertNotNull(name);
+        return ((TextView) name).getText().toString();
     }
 
     @Test
@@ -83,16 +100,39 @@
         app.settle(3000);
         assertEquals("VIP needed", ShadowToast.getTextOfLatestToast());
         assertEquals(before, list.getAdapter().getItemCount());
+        // the refused country is not applied behind the toast: list A still holds what it held
+        assertTrue(app.texts().toString(), app.texts().contains("Alma Verde"));
+    }
+
+    @Test
+    public void h07ChosenCountryNeedsNoVip() {
+        AppDriver app = new AppDriver().launch(10000);
+        RecyclerView list = (RecyclerView) app.find(root(app), "recyclerView");
+        int before = list.getAdapter().getItemCount();
+        RecyclerView languages = languages(app);
+        chosenCountry(app, languages);
+        View chosen = AppDriver.first(languages, v -> "country_layout".equals(AppDriver.idName(v)) && v.isSelected());
+        AppDriver.tap(app.find(chosen, "tv_country_name"));
+        app.settle(3000);
+        // keeping the country one already has is no change, so the VIP gate does not step in
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "VIP needed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void h07CountryFromFilterIsRefusedWithoutVip() {
+        AppDriver app = new AppDriver().launch(10000);
+        RecyclerView list = (RecyclerView) app.find(root(app), "recyclerView");
+        int before = list.getAdapter().getItemCount();
         // the same gate from the filter pop-up; its chosen row's chip holds the name that code colours white
-        ShadowToast.reset();
-        app.click("iv_filter").settle(1000);
-        RecyclerView languages = (RecyclerView) app.find(HomeTest.dialogView(app, "LanguageFilterPopupA"), "recyclerView");
-        View chosen = AppDriver.first(languages, v -> "country_layout".equals(AppDriver.idName(v)) && v.isSelected());
-        assertNotNull(chosen);
-        assertNotNull(app.find(chosen, "tv_country_name"));
+        RecyclerView languages = languages(app);
+        String chosen = chosenCountry(app, languages);
         AppDriver.tap(languages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_country_name));
         app.settle(3000);
         assertEquals("VIP needed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getItemCount());
+        // the refused row does not take the mark from the chosen one
+        assertEquals(chosen, chosenCountry(app, languages));
     }
 
     @Test
@@ -101,6 +141,7 @@
         RecyclerView list = (RecyclerView) app.find(root(app), "recyclerView");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle(500);
+        assertTrue(list.canScrollVertically(-1)); // the jump below starts away from the top
         app.click("iv_to_top").settle(3000);
         assertFalse(list.canScrollVertically(-1));
     }
